When a client replies to a project message, the email that goes out carries the old message again, under a title saying there is a new message. The recipient learns nothing about what was answered and may take the mail for a duplicate. A reply's email should show the text of the reply and the subject the client submitted with it, or the usual "RE:" subject if that was left blank. Its title should say that it is a new reply and from whom. Emails for newly posted messages must stay as they are.

The reply handler inserts the comment and then calls notify_msg_added with message, which is the message being answered. The comment above that call says so outright: the notification carries the original message, not the new comment. So the one thing the recipient needs from that email, the text just written, never reaches the code that builds it.

The title has the same problem. The notifier sets "_EMAIL_TITLE_" to "You have a new message from " plus the login's name, whatever the caller is announcing. Nothing in its parameters says outright that a reply is behind the call, because besides the context it receives only a Message, a Docset and a Project. Passing better content alone would therefore still leave a misleading headline on every reply.

Take a message with subject "Budget" and content "Here are the figures", answered by a login named Ann with "Looks fine to me". Today the title is "You have a new message from Ann", and the view behind the email body is given the message with subject "Budget" and content "Here are the figures". With the new code the title is "You have a new reply from Ann", and the view is given subject "RE: Budget" and content "Looks fine to me".

The body is built by get_msg_added_msg, which puts a Message into a ClientProjectMessageAdded view. The least invasive route is to keep that view and hand it a Message that describes the reply. A separate view for replies would give more layout freedom, but it means a new class whose markup would mostly repeat the existing one. What the current view prints from the message is something I still have to check; subject and content are the likely parts.

I do not want to overwrite the subject and content of the loaded message and pass that along. It would be shorter, but it leaves the handler holding an object that looks like the stored message and says something else, and any later save of it would damage the original post. A fresh Message that is never given to a DAO avoids that trap, and its comment says it is for the email only.

The new Message keeps the id of the message being answered. If the email body links to the message page, which it probably does, that id is the only one that leads anywhere: the handler itself redirects to "/message/" plus message_id once the reply is in. A new random id would give a link to nothing. The company and project come from the submitted form view, which the handler already uses for the project it passes on.

For the author I use context.getLogin().getUid(), because the title names the login as well, so the two agree. The content view still receives context.getUser() as its client, exactly as before. When somebody acts on a client's account the two can probably differ, but that distinction exists today for new messages, and changing it is no part of this task.

The subject needs one decision. On first display the form is prefilled with "RE: " plus the message's subject, and the client can presumably change it before sending. The notification ignores that submitted value today. I use it when it holds something, and otherwise fall back to the prefilled form. A submitted "Budget, second thoughts" goes out as typed, while a null subject or one made only of spaces gives "RE: Budget". Both the prefill and the fallback go through reply_subject, so they cannot drift apart.

I leave the prefill rule itself alone. A message already titled "RE: Budget" still prefills as "RE: RE: Budget", and that may be worth tidying one day, but it would alter what the form shows and has nothing to do with the email. The reply text also goes through unchanged, without quoting the earlier message: I do not know whether the view treats content as plain text or markup, so gluing two texts together would be guesswork.

The public notify_msg_added keeps its name, parameters and throws clause, since code elsewhere may call it. It now only forms its title and hands over to send_notification, which holds the former body. Title wording thus sits with the two methods that know what is being announced, and the configuration lookup and sending exist once. A boolean flag on the public method would have forced every caller to think about replies.

Sending stays on the same path, so a reply uses the same company configuration as a new message and the same content key on the context. The docset is null for replies, as in the present call. I pass it through a parameter typed Docset, so the QA constructor is called just as it is now.

The order inside the reply handler matters too. The insert stays ahead of the notification and the redirect stays after it, so the reply is already stored when the email is put together. The new step only reads the loaded message and the form view. The callers I know of outside this controller use home_url alone, and nothing here touches it.

Some comments need to follow the behaviour. The class comment says that both kinds of posting call notify_msg_added, which stops being true for replies. The one on get_msg_added_msg should mention that a reply arrives there as an unsaved message. The remark at the reply call describes precisely the behaviour being replaced, so it has to go and give way to what the reader should know now: the submitted subject is used for the email.

A test should reply to a "Budget" message and look at the two context keys: the title must read "You have a new reply from Ann", and the view behind the content must hold the reply's text, the submitted subject and the original message's id. A second case with a blank subject should give "RE: Budget". A third should post a plain message and find the title "You have a new message from Ann" with the posted Message itself in the view. It is also worth asserting that the loaded message keeps its own subject and content after a reply.

@@ -3,7 +3,9 @@
  * message, viewing one message with its comments, replying, and editing a comment. Each handler
  * builds a view and passes it to ClientProject.init, which fills in the company, project and user
  * that the handler then reads. Posting a message or a reply stores it through the injected DAOs,
- * then calls notify_msg_added to send an email, then redirects to the URL built by home_url.
+ * then sends an email, then redirects to the URL built by home_url. A new message is announced
+ * through notify_msg_added with the message itself; a reply is announced through
+ * notify_reply_added with the subject and text of the reply, under a title that calls it a reply.
  * Viewing a message and replying both refuse any message whose ref_pid differs from the current
  * project's pid. Only a comment's submitter may edit it.
  */
@@ -132,6 +134,68 @@
 	 * @throws IOException
 	 */
 	public static void notify_msg_added(ApplicationContext context, Message message, Docset docset, Project project) throws IOException {
+		String title = "You have a new message from " + ((ApplicationUser)context.getLogin()).getName() ;
+		send_notification(context, title, message, docset, project) ;
+	}
+	
+	/**
+	 * Notify by email that a reply to a project message was added. The email shows what was
+	 * written in the reply, not the message that it answers.
+	 * 
+	 * @param context
+	 * @param message the message being answered
+	 * @param replyView the submitted reply form, with its company and project filled in
+	 * @throws IOException
+	 */
+	private static void notify_reply_added(ApplicationContext context, Message message, ProjectCommunicationComposeView replyView) throws IOException {
+		String title = "You have a new reply from " + ((ApplicationUser)context.getLogin()).getName() ;
+		Message reply = get_reply_as_message(context, message, replyView) ;
+		
+		// No docset goes with a reply.
+		send_notification(context, title, reply, null, replyView.project) ;
+	}
+	
+	/**
+	 * Describes a reply as a Message, so that the email body can be rendered by the same view as
+	 * for a new message. The result is for the email only and must not be stored: it carries the
+	 * id of the message being answered, so that anything built from the id leads to the thread.
+	 */
+	private static Message get_reply_as_message(ApplicationContext context, Message message, ProjectCommunicationComposeView replyView) {
+		// The client may have cleared the prefilled subject; the email then gets it back.
+		String subject = replyView.subject ;
+		if ( subject == null || subject.trim().isEmpty() ) {
+			subject = reply_subject(message) ;
+		}
+		
+		Message reply = new Message() ;
+		reply.setId( message.getId() ) ;
+		reply.setCid( replyView.company.getCid() ) ;
+		reply.setRef_pid( replyView.project.getPid() ) ;
+		reply.setSubject( subject ) ;
+		reply.setContent( replyView.body_content ) ;
+		// the login wrote the reply, and the title of the email names the login too
+		reply.setCreatedBy( context.getLogin().getUid() ) ;
+		return reply ;
+	}
+	
+	/**
+	 * The subject offered for a reply to the given message: "Budget" gives "RE: Budget".
+	 */
+	private static String reply_subject(Message message) {
+		return "RE: " + message.getSubject() ;
+	}
+	
+	/**
+	 * Sends the email for a new message or a reply
+	 * 
+	 * @param context
+	 * @param title the title of the email
+	 * @param message what the email body shows
+	 * @param docset may be null
+	 * @param project must not be null
+	 * @throws IOException
+	 */
+	private static void send_notification(ApplicationContext context, String title, Message message, Docset docset, Project project) throws IOException {
 		
 		// The email settings come from the "email_configs" child of the configuration for the
 		// project's company, so project must not be null.
@@ -143,8 +207,8 @@
 		
 		LOG.info("#############") ;
 		// Both keys are set on the context before SES.send, which receives that same context; the
-		// title names the login, while the content view gets getUser().
-		context.set( "_EMAIL_TITLE_", "You have a new message from " + ((ApplicationUser)context.getLogin()).getName()) ;
+		// title made by the caller names the login, while the content view gets getUser().
+		context.set( "_EMAIL_TITLE_", title) ;
 		context.set( "_EMAIL_CONTENT_", get_msg_added_msg(message, project, (ApplicationUser)context.getUser())) ;
 		
 		// email_task_done
@@ -163,7 +227,8 @@
 	
 	/**
 	 * Wraps the message, project and sender in a ClientProjectMessageAdded view that serves as the
-	 * email body.
+	 * email body. For a reply, the message is the unsaved one made by get_reply_as_message, so the
+	 * view gets the reply's own subject and text.
 	 */
 	private static Renderer get_msg_added_msg(Message message, Project project, ApplicationUser client ) {
 		ClientProjectMessageAdded view = new ClientProjectMessageAdded() ;
@@ -235,7 +300,7 @@
 		
 		// On first display the subject is prefilled, so "Budget" becomes "RE: Budget".
 		if ( !context.isSubmit() ) {
-			updateView.subject = "RE: " + message.getSubject() ;
+			updateView.subject = reply_subject(message) ;
 			return updateView ;
 		}
 		
@@ -258,8 +323,9 @@
          
         commentDAO.insert(comment);
 		
-		// The notification carries the original message, not the new comment.
-		notify_msg_added(context, message, null, updateView.project);
+		// The notification carries the text of the reply. The submitted subject is used for the
+		// email; the original message only supplies its id and the fallback subject.
+		notify_reply_added(context, message, updateView);
 		
 		return context.redirect(home_url(context) + "/message/" + message_id) ;
 	}
